MiserMap declares SORT_NONE, SORT_ASCENDING and SORT_DESCENDING and keeps a sort field, but nothing reads or sets it. keys() always returns keys in insertion order. Callers that want the keys in natural order have to copy and sort them every time. The map should let a caller pick one of those three orders and have keys() honour it. Insertion order stays the default, so current callers see no difference.

Today keys() fills a Vector with the key of every pair, walking _mappings in steps of two, and returns its elements. The result is always in insertion order. At the bottom of the class sit three byte constants for sort modes and a private _sort field set to SORT_NONE. No method touches them. The class already plans to offer ordered enumeration but never delivers it. One caller wraps keys() directly to enumerate a container's data, so ordered keys would be useful there. Any caller that wants them sorted must collect and sort them itself.

I want a setter and getter for the sort mode, and keys() should apply it. Ascending uses Collections.sort on the Vector it already builds. Descending uses Collections.sort with Collections.reverseOrder(). Both rely on the keys' natural order. I am not sorting the stored array itself, for two reasons. That would lose insertion order for good. It would also change what toString, values() and entrySet() produce. Sorting only the detached Vector in keys() keeps _mappings untouched and makes the mode a view preference. I am leaving keySet() alone. It already returns a HashSet, which has no order, so a sort mode there would mean nothing without changing its return type.

Edge cases. The setter rejects any byte other than the three constants with an IllegalArgumentException, so _sort can only hold a value keys() understands. With a sorting mode set, every key must be Comparable with the others. A map holding a String key and an Integer key will throw ClassCastException from Collections.sort when keys() is called. The setter's doc comment says this. Under SORT_NONE no sorting happens, so such maps keep working as before. clone() currently copies only _mappings. A copy that suddenly enumerates in a different order would be surprising, so clone also carries _sort across. The import list gains java.util.Collections.

Examples. Put "b", "a" and "c" in that order. Today keys() yields b, a, c. With the new code and the default mode it still yields b, a, c. After setSort(SORT_ASCENDING) it yields a, b, c, and with SORT_DESCENDING it yields c, b, a. The array stays b, a, c throughout, so toString still prints the pairs in insertion order. setSort((byte)3) throws IllegalArgumentException with the message "Unknown sort order: 3".

A test should check four things. The default enumeration keeps insertion order. Both sorting modes reorder keys() but not values(). A clone keeps the source's mode. An invalid mode is rejected. Existing callers never call the setter, so their behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,14 +59,37 @@
 		MiserMap map = new MiserMap();
 		map._mappings = new Object[_mappings.length];
 		System.arraycopy( _mappings, 0, map._mappings, 0, _mappings.length );
+		map._sort = _sort;
 		return map;
 	}
 
+	/**
+	 * Sets the order in which keys() returns the keys: SORT_NONE keeps insertion order, while
+	 * SORT_ASCENDING and SORT_DESCENDING use the keys' natural order, so every key must then be
+	 * Comparable with the others. The stored pairs themselves are never reordered.
+	 * @param sort one of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING
+	 */
+	public void setSort( byte sort )
+	{
+		if( sort != SORT_NONE && sort != SORT_ASCENDING && sort != SORT_DESCENDING )
+			throw new IllegalArgumentException( "Unknown sort order: " + sort );
+		_sort = sort;
+	}
+
+	public byte getSort()
+	{
+		return _sort;
+	}
+
 	public Enumeration keys()
 	{
 		Vector v = new Vector( size(), 0 );
 		for( int i = 0; i < _mappings.length; i += 2 )
 			v.addElement( _mappings[i] );
+		if( _sort == SORT_ASCENDING )
+			Collections.sort( v );
+		else if( _sort == SORT_DESCENDING )
+			Collections.sort( v, Collections.reverseOrder() );
 		return v.elements();
 	}
 
